The rule for the two balance lines in the home screen header is written out three times: twice in onAction, once for a pushed user and once for the stored one, and again in onCreate. Each copy repeats the DMR flag check, the visibility settings and the prefixed amounts, so a change to one can easily miss the others and leave the header looking different at start and after an update. Keep that rule in a single place that all three paths share. This is a pure clean-up: texts, visibility and the order of updates must stay exactly as they are.

The header shows a main balance and a DMR balance, and the decision about how to show them is spelled out in three blocks. In onAction the first block works on sessionUser when it is not null, and the second does the same on the stored user. In onCreate a third block runs on user right after dmrBalanceText is looked up. Apart from the variable name and the comments, the statements are the same, in the same order.

The cost is in upkeep. If someone changes how an amount is formatted or when the DMR line appears, they have to find all three blocks. Missing the one in onCreate would make the header start one way and switch to another on the first onAction call. The onCreate comment already admits the link by saying it follows the same rules as onAction, but nothing enforces that. It is also a little off: it says both lines appear only when the flag is "true", while the other arm hides only the DMR line and never touches the visibility of the main one.

The only thing that varies between the blocks is the SessionStore they read, so a method taking a SessionStore covers all of them. I call it showBalances and put it beside hideProgress, as another small helper that only touches views. It is private, because only this activity has reason to call it. The two remarks on exact matching and on the main line keeping its visibility move there too, so they are stated once and the inexact onCreate wording goes away.

I considered folding the two halves of onAction into one by first picking whichever user applies and then drawing everything from it. That would also absorb the name and number lines, but it widens the job beyond the balance rule, and those are two plain setText calls with no condition to get out of step. Leaving the null check where it is keeps the choice of user obvious, with each half passing its own object along.

Inside the helper the main balance text is still set in both arms. Hoisting it above the condition is tempting, but in the "true" arm the visibility calls come before the Double.valueOf conversions. If a conversion failed, hoisting would change what had already been made visible by then. That is a tiny difference, yet this work is meant to have no differences, so I carry the two arms over as they stand.

Take a pushed user whose flag is "true", with a balance of 150 and a DMR balance of 75.5. Today onAction makes both views visible and sets them to the prefixes followed by 150.0 and 75.5. With the helper, showBalances(sessionUser) runs the same four statements and gives the same two texts. Now take a stored user with flag "false" and balance 150, reached with a null sessionUser. Today the main text ends in 150.0, the DMR view becomes GONE and the main view's visibility is left alone; showBalances(user) does exactly that. A flag of "TRUE" lands in this second case both before and after, because equals is case sensitive.

The helper depends on balanceText and dmrBalanceText being assigned. In onCreate the call takes the place of the old block, directly after the DMR view is found, so the timing is unchanged. In onAction the call still precedes the name and number updates, so a failure while drawing balances would interrupt the method at the same point as now. A missing flag would still fail on equals just as it does today, and I leave that alone. LoginActivity and OTPActivity only start this activity through an Intent, so nothing changes for them.

A test should pin the rule through its three entrances: creation, onAction with a user, and onAction with null. For each, a "true" flag should give two visible lines with both amounts, and any other flag a hidden DMR line with the main text still updated. One more case is worth having: a "true" user followed by a "false" one, where the main line must stay visible while the DMR line disappears. That pins the asymmetry that a later tidy-up of the helper could most easily lose.

@@ -91,36 +91,14 @@
     @Override
     public void onAction(SessionStore sessionUser, ApiResponse response, String resp, String code) {
         if (sessionUser != null) {
-            // The DMR balance is shown only when the flag string is exactly "true". Balances pass
-            // through Double, so a balance of 150 is shown as 150.0 after the prefixes.
-            if (sessionUser.getDmrEnabled().equals("true")) {
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(sessionUser.getUserBalance()).toString());
-                dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeePrefix + Double.valueOf(sessionUser.getDmrUserBalance()).toString());
-            } else {
-                balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(sessionUser.getUserBalance()).toString());
-                // Only the DMR line is hidden here; the main balance line keeps whatever
-                // visibility it already had.
-                dmrBalanceText.setVisibility(View.GONE);
-
-            }
+            showBalances(sessionUser);
 
             nameText.setText(sessionUser.getFirstName() + " " + sessionUser.getLastName());
             noText.setText(sessionUser.getUserName());
 
         } else {
 
-            if (user.getDmrEnabled().equals("true")) {
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()).toString());
-                dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getDmrUserBalance()).toString());
-            } else {
-                balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()).toString());
-                dmrBalanceText.setVisibility(View.GONE);
-
-            }
+            showBalances(user);
             nameText.setText(user.getFirstName() + " " + user.getLastName());
             noText.setText(user.getUserName());
         }
@@ -239,6 +217,25 @@
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws both balance lines of the header from the given user. The DMR balance is shown only
+     * when the flag string is exactly "true". Balances pass through Double, so a balance of 150 is
+     * shown as 150.0 after the prefixes.
+     */
+    private void showBalances(SessionStore source) {
+        if (source.getDmrEnabled().equals("true")) {
+            balanceText.setVisibility(View.VISIBLE);
+            dmrBalanceText.setVisibility(View.VISIBLE);
+            balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(source.getUserBalance()).toString());
+            dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeePrefix + Double.valueOf(source.getDmrUserBalance()).toString());
+        } else {
+            balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(source.getUserBalance()).toString());
+            // Only the DMR line is hidden here; the main balance line keeps whatever
+            // visibility it already had.
+            dmrBalanceText.setVisibility(View.GONE);
         }
     }
 
@@ -311,17 +308,7 @@
         dmrBalanceText = (TextView) findViewById(R.id.dmr_bal);
 
 
-        // Same header rules as onAction: both balance lines appear only when the DMR flag is
-        // exactly "true".
-        if (user.getDmrEnabled().equals("true")) {
-            balanceText.setVisibility(View.VISIBLE);
-            dmrBalanceText.setVisibility(View.VISIBLE);
-            balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()).toString());
-            dmrBalanceText.setText(AppConfig.dmrPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getDmrUserBalance()).toString());
-        } else {
-            balanceText.setText(AppConfig.mainPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()).toString());
-            dmrBalanceText.setVisibility(View.GONE);
-        }
+        showBalances(user);
 
 
         //Tool bar
